Outgoing delete-file and get-file-info requests cannot be built with a path. Only dial actions have a ready-made constructor. For the other two modes, callers must know the right op code and encode the path bytes themselves, and `filePath` stays unset on the object they build. There should be a simple way to build these requests from a mode, flag and path, with the op always matching what parsing expects for that mode.

The class has two constructors. The single-int one builds a dial action request with op 0x03, an empty payload and mode 2. The general one takes op, flag, mode and raw payload bytes, so whoever builds a delete or info request has to supply the op and the bytes. Nothing stops a caller from pairing mode 0 with op 0x0B. That object would print as DeleteFlashFileParam, but its own `parse` would reject the same op. The general constructor also never assigns `filePath`, so `toString` on such an outgoing request prints `filePath='null'`. The only place that knows which op belongs to which mode is the switch inside `parse`, which returns 0 unless mode 0 sees 0x05, mode 1 sees 0x0B and any other mode sees 0x03.

I want a constructor that takes mode, flag and a path string. It should pick the op for the mode, encode the path into the payload and set `filePath`. To keep the op choice in one place, I move the mode-to-op mapping into a private static helper. The new constructor can call it inside the `super(...)` arguments, since static calls are allowed there. `parse` then checks `op != opForMode(mode)` instead of carrying its own switch. I prefer this to copying the switch into the constructor, because two tables can drift apart and then a request the class builds would fail its own `parse`. The existing two constructors stay as they are. The new signature (int, int, String) has a different arity from both, so existing calls, including a null last argument to the four-argument form, resolve the same way as today.

For encoding I use `String.getBytes()` with the platform default charset. `parse` decodes with `new String(payload)`, which also uses the platform default, so the two sides match. I keep the path exactly as given and do not trim it. `parse` will still trim whatever it decodes, so a path with surrounding spaces would not come back unchanged. That is acceptable, because the caller chose that path. A null path throws from `getBytes`, which is the honest outcome for a request that has no path at all.

Example: `new FlashFileParam(0, 1, "/dial/a.bin")` gives op 0x05, payload holding the path's bytes and mode 0, and `toString` yields `DeleteFlashFileParam{Flag=1, filePath='/dial/a.bin'}`. `new FlashFileParam(1, 0, "x")` gets op 0x0B. Any mode other than 0 or 1, such as 2, gets op 0x03 and prints as DialActionParam. On the parsing side, a mode 0 instance given data whose op is 0x0B returns 0 both before and after the change, and one given op 0x05 still decodes and trims the payload as before.

A test should check that each mode gets the right op through the new constructor. It should also check a round trip: bytes produced by a request built with the new constructor for mode 1 should parse into another mode 1 instance with the same path. Mismatched ops must still make `parse` return 0 and leave `filePath` untouched.

@@ -21,6 +21,32 @@
     public FlashFileParam(int op, int flag, int mode, byte[] payload) {
         super(op, flag, payload);
         this.mode = mode;
+    }
+
+    /**
+     * Builds an outgoing request for the given path: mode 0 deletes the file, mode 1 gets its info
+     * and any other mode is a dial action. The op is the one parse expects for the mode, and the
+     * path is encoded with the platform default charset, the same one parse decodes with.
+     */
+    public FlashFileParam(int mode, int flag, String filePath) {
+        super(opForMode(mode), flag, filePath.getBytes());
+        this.mode = mode;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Returns the op that belongs to a mode: 0x05 for delete file, 0x0B for get file info and 0x03
+     * for every other mode.
+     */
+    private static int opForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 0x05;
+            case 1:
+                return 0x0B;
+            default:
+                return 0x03;
+        }
     }
 
     /**
@@ -91,24 +117,10 @@
         if (parse <= 0) {
             return 0;
         }
-        // Mode 0 requires op 0x05, mode 1 requires op 0x0B, and every other mode requires op 0x03;
-        // a mismatch returns 0 and leaves filePath as it was.
-        switch (mode) {
-            case 0:
-                if (op != 0x05) {
-                    return 0;
-                }
-                break;
-            case 1:
-                if (op != 0x0B) {
-                    return 0;
-                }
-                break;
-            default:
-                if (op != 0x03) {
-                    return 0;
-                }
-                break;
+        // The op must be the one opForMode gives for this mode; a mismatch returns 0 and leaves
+        // filePath as it was.
+        if (op != opForMode(mode)) {
+            return 0;
         }
         if (payload.length == 0) {
             filePath = "";
